When live group draw results are shown again, the pager can leave the group the user was reading. If the same view is filled again without being recycled first, it jumps back to an old page, usually the first. After recycling it returns to a page number, so a result whose groups have shifted opens on the wrong group. Someone following one group should stay on it whenever the new result still contains it, even after an empty result in between. If the group is gone, keep today's fallback: the saved page number if it exists, otherwise the first page.

The pager's position lives in one field, `currentItem`, and today only `onViewRecycled` writes it. `displayResult` reads it after handing the pager a new `ViewPagerAdapter`, and a `ViewPager` that receives a new adapter starts again at its first page. So the restore is only as good as the last recycling. If the holder is bound a second time while its adapter is still attached, nothing has recorded where the user swiped in the meantime, and the pager goes to whatever index was saved long ago, or to 0 on a holder that has never been recycled.

There is a second weakness in the same value. An index says where a group stood in one particular `DrawResult`, not which group it was. These are live results, so a later one probably can hold more groups, or hold them in another order, than the one before. The check `getCount() > currentItem` only asks whether some page exists at that index. It does not ask whether that page is still the group the user was reading.

A concrete case shows both. Suppose the first result has groups A and C and the user swipes to C, at index 1. Then a result with A, B and C arrives. If the holder is simply bound again, `currentItem` is still 0 under the present lines and the pager lands on A. If the holder was recycled in between, `currentItem` is 1, three pages are more than 1, and the pager opens on B. With the page recorded before the adapter is replaced and the group looked up by name, both routes give index 2, which is C.

The shrinking case is similar. Say the saved index is 3 for group D and the next result holds only C and D. Today 2 > 3 is false, so `setCurrentItem` is not called and the pager stays on C, although D is right there at index 1. Looking for the name finds D and opens page 1. Only when D is really absent does the fallback matter, and there I keep what happens now: the saved index if the result has such a page, otherwise page 0.

I want one small method that records the position, called both at the start of `displayResult` and from `onViewRecycled`, so the two paths cannot drift apart. It has to run before `setAdapter` in both, because afterwards the old position and the old result are no longer reachable through the pager. It stores the index and the group name together, taken from the adapter attached at that moment, so the pair always describes the same page.

A page change listener on the pager would also keep the index fresh, but it would fire for the page changes the code makes itself, and it still would not say which group the index meant. Keeping one adapter and refreshing it in place is another route. `FragmentStatePagerAdapter` saves fragment state per position, though, so pages rebuilt that way could be handed state belonging to older slots. Building a fresh adapter for each result, as `displayResult` does already, avoids that question, so I leave it alone.

The group name is the natural key because each page already receives it through `getGroupName`, and it is probably what the user sees as the heading of the page. I do not compare `DrawGroup` objects, since a refreshed result most likely brings new instances and I would have to rely on how that class defines equality. Names could in principle repeat within one result, so the lookup first tests the saved index and accepts it when the name there matches. Only then does it scan from the start and take the first match.

A missing name needs a defined answer too. On a holder that has never recorded a page the name is null, and a group might itself have no name. In both cases the lookup skips the comparison and goes by the index alone, which is exactly today's rule. A fresh holder therefore still opens at page 0.

Recording must not go wrong when there is nothing to record. A pager without an adapter has no group, and an adapter over an empty group list reports index 0 with no group behind it. In both situations I keep what was saved before. This is a small visible difference: today, recycling a holder that shows an empty result sets `currentItem` to 0, whereas now a user who was on C returns to C once the groups are back. The bounds test also covers a group list that has been shortened in place under an attached adapter, where asking for the name at the old index would otherwise throw.

The restore can then call `setCurrentItem` unconditionally, because the lookup always returns a page the result has, or 0. For an empty result the call with 0 does nothing, as `ViewPager` ignores it when its adapter has no items. The page margin, the offscreen limit of two and the height calculation with its two extra rows stay as they are.

For callers the surface is unchanged. The draw detail adapter passes a fragment manager and a `DrawResult` to `displayResult`, and that signature stays; the other users only need the static helpers or the `drawViewPager` field. `currentItem` remains public with the same meaning, though the remembered name now takes precedence over it, so it is worth checking that nothing else writes the field. A holder reused for a different draw still carries its place over, now preferring a group of the same name. The comments that describe an index surviving recycling become too narrow and need to say this.

A test should bind a result with A and C, move to C, bind A, B and C without recycling and expect page 2, then repeat that with a recycle in between. It should also pin C and D after a saved D at index 3, a vanished group with the saved index both in and out of range, an empty result between two full ones, and duplicate names, where the saved index has to win over the first match.

@@ -1,8 +1,9 @@
 /*
  * Shows live group draw results in a horizontal pager with one fragment page per group, sized tall
- * enough for the group's rows. displayResult builds a new adapter over the DrawResult, restores
- * the page index kept in currentItem and then sets the pager height. onViewRecycled saves the
- * index and detaches the adapter, so the index survives reuse of the holder.
+ * enough for the group's rows. displayResult saves the page on show, builds a new adapter over the
+ * DrawResult, goes back to the saved group and then sets the pager height. onViewRecycled saves the
+ * page too and detaches the adapter, so the place survives reuse of the holder. The group is found
+ * by its name first, because a later result can hold it at another index.
  */
 package com.bradara.android.core.ui.draw.detail;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -36,10 +38,17 @@
     public ViewPager drawViewPager;
 
     /**
-     * Page index carried across recycling: written in onViewRecycled and read back in
+     * Page index carried across binds and recycling: written in saveCurrentPage and read back in
      * displayResult.
      */
     public int currentItem = 0;
+
+    /**
+     * Name of the group that was shown at currentItem, saved together with it. Null until a page
+     * has been saved, in which case only the index counts.
+     */
+    @Nullable
+    private String currentGroupName;
 
     public DrawDetailLiveGroupResultViewHolder(View itemView) {
         super(itemView);
@@ -86,22 +95,38 @@
     }
 
     public void displayResult(FragmentManager supportFragmentManager, DrawResult drawResult) {
+        // A bind without a recycle in between still has the previous result attached. Its page must
+        // be saved first, since a new adapter sends the pager back to the first page.
+        saveCurrentPage();
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(supportFragmentManager, drawResult);
         drawViewPager.setAdapter(viewPagerAdapter);
         drawViewPager.setPageMargin(getContext().getResources().getDimensionPixelSize(R.dimen.draw_view_pager_page_margin));
         // Keeps two pages on each side of the current one alive.
         drawViewPager.setOffscreenPageLimit(2);
-        // Skips a saved index that a result with fewer groups cannot show.
-        if (viewPagerAdapter.getCount() > currentItem) {
-            drawViewPager.setCurrentItem(currentItem);
-        }
+        drawViewPager.setCurrentItem(viewPagerAdapter.findPosition(currentGroupName, currentItem));
         // Two rows are added to the entry count, so a 4-entry group sizes the pager for 6 rows.
         calculateAndSetDrawGroupHeight(drawViewPager, drawResult.getNumberOfEntriesInGroup() + 2);
     }
 
+    /**
+     * Saves the index and the group name of the page on show. Without an adapter, or when the
+     * attached result has no group at the pager's index, the page saved earlier is kept.
+     */
+    private void saveCurrentPage() {
+        ViewPagerAdapter viewPagerAdapter = (ViewPagerAdapter) drawViewPager.getAdapter();
+        if (viewPagerAdapter == null) {
+            return;
+        }
+        int position = drawViewPager.getCurrentItem();
+        if (position < viewPagerAdapter.getCount()) {
+            currentItem = position;
+            currentGroupName = viewPagerAdapter.getGroupName(position);
+        }
+    }
+
     @Override
     public void onViewRecycled() {
-        currentItem = drawViewPager.getCurrentItem();
+        saveCurrentPage();
         drawViewPager.setAdapter(null);
         super.onViewRecycled();
     }
@@ -126,5 +151,30 @@
         public int getCount() {
             return drawResult.getGroups().size();
         }
+
+        String getGroupName(int position) {
+            return drawResult.getGroups().get(position).getGroupName();
+        }
+
+        /**
+         * Page to open for a saved group. The saved position wins if it still holds that group,
+         * then the first group of that name. If there is none, or no name was saved, the saved
+         * position is used as it is, or 0 when this result has no such page. For example, "C"
+         * saved at 1 gives 2 for the groups A, B, C and 1 for the groups A, B.
+         */
+        int findPosition(@Nullable String groupName, int savedPosition) {
+            boolean savedPositionExists = savedPosition < getCount();
+            if (groupName != null) {
+                if (savedPositionExists && groupName.equals(getGroupName(savedPosition))) {
+                    return savedPosition;
+                }
+                for (int i = 0; i < getCount(); i++) {
+                    if (groupName.equals(getGroupName(i))) {
+                        return i;
+                    }
+                }
+            }
+            return savedPositionExists ? savedPosition : 0;
+        }
     }
 }
